The camera photo-proof test can pass without proving what it describes. It waits for the switch button to be disabled and for the preview to fill, but never checks that either happened. It does not show that the photo is stored because of the returned result, and its exactly-one count can miss rows without a photo. Each of these should fail the test clearly.

The test waits twice with a condition: once until `camera_switch_button` is disabled, once until `ivPreview` has a drawable. Neither condition is asserted afterwards. `Visit.settle` takes a number that is probably a time limit, and whether it fails when that limit passes still has to be checked. If it just returns, a preview that never fills goes unnoticed, and the test carries on to the save button. The run would then fail later with a less helpful message, or not fail at all.

The count at the end has a quieter flaw. The sequence yields `c.getString(0)` and stops at the first null, but a null comes from a row whose `strFoto` is null as well as from the end of the cursor. For rows holding a photo and then a null, the present lines give a list of one, and `assertEquals(1, fotos.size)` passes although two rows were stored. For a null followed by a photo they give an empty list, which fails but misstates what is in the table. If the sequence runs over the cursor itself and the column is read in a later step, both inputs give a size of two and the assertion fails for the right reason. The sequence is lazy, so each row is read before the cursor moves on.

A null `strFoto` then has to become something. I map it to an empty string, so that a single row without a photo still counts as one row and reaches the image check. There it decodes to zero bytes, `BitmapFactory` should return null for them, and the existing "stored photo is an image" message reports it. Letting the null through to `Base64.decode` would end in an exception instead, which says less about what went wrong.

The table is also read only after `receiveResult`, so a row already there beforehand would satisfy the count just as well. I want the same read done just before the result is handed back, expecting an empty list. That ties the one photo to the result, and it is why the query moves into a small private function instead of being written twice. I expect the table to be empty at that point, since the final count allows only one row in all.

I keep the waits and their limits as they are. Turning the last wait into one that ends as soon as a row appears would be quicker, but it could miss a second row written slightly later, and that is what the exact count is for. For the switch button I compare with `false` through the null-safe call, so a missing button fails as well as an enabled one. I do not assert that the preview is empty before capture, because that depends on the layout and would need checking there first.

@@ -44,28 +44,41 @@
         val camera = Robolectric.buildActivity(CameraXActivity::class.java, started.intent).setup().get()
         // Permissions -> camera; CameraX finds no camera here (its switch is turned off), capture still runs.
         Visit.settle(5000) { camera.findViewById<View>(R.id.camera_switch_button)?.isEnabled == false }
+        // What each wait is for is asserted too, so that a wait running out cannot pass unnoticed.
+        assertEquals(
+            "switch button is disabled without a camera",
+            false,
+            camera.findViewById<View>(R.id.camera_switch_button)?.isEnabled
+        )
         val capture = camera.findViewById<View>(R.id.camera_capture_button)
         assertTrue(capture.isEnabled)
         capture.performClick()
         Visit.settle(3000) { camera.findViewById<ImageView>(R.id.ivPreview)?.drawable != null }
+        assertNotNull("capturing fills the preview", camera.findViewById<ImageView>(R.id.ivPreview)?.drawable)
         camera.findViewById<View>(R.id.save_button).performClick()
         assertTrue(camera.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
 
+        // Nothing is stored until the action's detail gets the result.
+        assertEquals("photos stored before the result", emptyList<String>(), fotosGravadas())
+
         // The result handed back to the action's detail: the photo stored for the action.
         shadowOf(exec).receiveResult(started.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         Visit.settle(1000)
-        val fotos = Visit.io {
-            // Raw SQL on the open database reads every strFoto; the sequence stops at the cursor's
-            // end, and use closes the cursor.
-            Visit.koin<DataBaseHelper>().db.query("select strFoto from persistAcaoFoto", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-            }
-        }
+        val fotos = fotosGravadas()
         assertEquals(1, fotos.size)
         val bytes = Base64.decode(fotos.single(), Base64.DEFAULT)
         // Decoding back to a Bitmap checks that the stored text is an image and not just any
         // base64.
         assertNotNull("stored photo is an image", BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
     }
+
+    /** The strFoto of every row in persistAcaoFoto; a row without a photo counts too, as an empty text. */
+    private fun fotosGravadas(): List<String> = Visit.io {
+        // Raw SQL on the open database; the sequence runs over the cursor itself, so only the
+        // cursor's end stops it and not a null strFoto, and use closes the cursor.
+        Visit.koin<DataBaseHelper>().db.query("select strFoto from persistAcaoFoto", null).use { c ->
+            generateSequence { if (c.moveToNext()) c else null }.map { it.getString(0).orEmpty() }.toList()
+        }
+    }
 }
